The phone and email registration status checks leave the caller hanging on most server errors. A 2xx reply, a 400 and a transport error each reach the listener. Any other refusal, such as a 500 or a 404, is only logged, and no callback fires at all. A screen waiting on the status then has no way to stop its progress display or tell the user something went wrong. Every non-2xx reply from these two status checks should reach the listener as a failure that carries the HTTP status code, the same way sign-in already reports unexpected codes. The 400 handling stays as it is.

Today getStatus and getStatusEmail send a registration id to their status endpoints and branch on the reply. A 2xx goes to onSuccessRegistrationStatus with the parsed Status. A transport error goes to onFailure with the original Throwable. Inside the !response.isSuccessful() branch there is only one check, response.code() == 400, which calls onFailure400. After that the branch returns. Any other code gets logged (as "Register Get Status Failed" in one method and "FAILED" in the other) and the listener never hears about it. Both doc comments state this outright: other codes are "only logged".

That is the cause of the gap. The listener contract for these calls is meant to give exactly one callback per request, and the class header says so. For status checks, though, every 5xx and every unexpected 4xx is a silent exit. A presenter that shows a spinner while it asks for the status, or that polls until the registration settles, has nothing to react to. It can only hope for another reply.

The file already has a pattern for this. In login and loginEmail, the mapped codes get their own callbacks, and everything else becomes onFailure(new Exception("HTTP " + response.code())). I want the status checks to behave the same way. An else branch after the 400 check should call onFailure with that same Exception, so the status code travels in the message. I considered adding dedicated callbacks for codes like 404 or 500. That would mean new listener methods that the presenter and any other implementer would have to add. It would also set these two calls apart from login for no good reason. Reusing onFailure needs nothing new from the contract. The presenter probably already handles an Exception there, because login sends one through that path today. That should still be checked in the presenter, but it is likely fine.

I considered doing the same for cancelRegistration and its email twin, which also drop non-2xx replies. I am keeping this change to the two status checks so the one purpose stays clear. The cancel calls can follow separately. The class header's remark that some replies are only logged remains true because of them and changeName, so it does not need mending.

The logging in both methods stays exactly where it is. It still runs before the code is examined, so the log output does not change. The 400 path stays as it is too: it still calls onFailure400 with an empty Throwable. Successful replies still go to onSuccessRegistrationStatus. Only codes outside 200 to 299 that are not 400 behave differently.

Two examples show the difference. Suppose getStatus gets a 500. Today it logs the response and returns, and the listener receives nothing. After the change it logs the same line and then calls onFailure with an Exception whose message is "HTTP 500". Suppose getStatusEmail gets a 404 for an unknown id. Today it logs "FAILED" and nothing else happens. After the change the listener's onFailure receives an Exception reading "HTTP 404". A 400 gives onFailure400 in both versions. A 200 gives onSuccessRegistrationStatus in both versions.

There are some edge cases. A 3xx that is not followed would also now reach onFailure, because isSuccessful is false for it. That fits the intent that every non-2xx reply is reported. The listener also cannot receive two callbacks for one reply: the else branch and the 400 branch exclude each other, and return still ends the failure path before the success call.

Both doc comments have to change, because after this they would be false. The getStatus comment should say that a 400 goes to onFailure400, that any other non-2xx code goes to onFailure as an "HTTP " plus code Exception, and that transport errors keep the original Throwable. The getStatusEmail comment should list the same outcomes. A test with a mocked server should pin down four cases for each method: 500 gives exactly one onFailure whose message is "HTTP 500", 404 gives "HTTP 404", 400 still gives only onFailure400, and 200 still gives only onSuccessRegistrationStatus.

@@ -42,10 +42,10 @@
 
     /**
      * Asks for the status of a phone registration by id and passes the parsed Status to
-     * onSuccessRegistrationStatus. Among non-2xx replies only a 400 reaches the listener, through
-     * onFailure400. Any other code, such as 500, is only logged, and the method returns with no
-     * callback. A transport error, such as having no network, goes to onFailure with the original
-     * Throwable.
+     * onSuccessRegistrationStatus. A 400 reply goes to onFailure400. Any other non-2xx code, such
+     * as 500, is logged and then goes to onFailure as an Exception whose message reads "HTTP "
+     * followed by the code, the same way login reports it. A transport error, such as having no
+     * network, goes to onFailure with the original Throwable.
      */
     @Override
     public void getStatus(Invite1Contract.Model.OnFinishedListener onFinishedListener, String registrationId) {
@@ -75,6 +75,10 @@
 
                     if (response.code() == 400) {
                         onFinishedListener.onFailure400(new Throwable());
+                    } else {
+                        // Any other refusal, such as a 500, reaches the listener with the status
+                        // code in the message, so the caller is never left waiting for a reply.
+                        onFinishedListener.onFailure(new Exception("HTTP " + response.code()));
                     }
                     return;
                 }
@@ -94,7 +98,8 @@
 
     /**
      * Same flow as getStatus but uses the email registration status endpoint. A 400 gives
-     * onFailure400, a 2xx gives onSuccessRegistrationStatus, and other codes are only logged.
+     * onFailure400, a 2xx gives onSuccessRegistrationStatus, and any other code is logged and
+     * then gives onFailure with an Exception reading "HTTP " followed by the code.
      */
     @Override
     public void getStatusEmail(Invite1Contract.Model.OnFinishedListener onFinishedListener, String registrationId) {
@@ -115,6 +120,8 @@
 
                     if (response.code() == 400) {
                         onFinishedListener.onFailure400(new Throwable());
+                    } else {
+                        onFinishedListener.onFailure(new Exception("HTTP " + response.code()));
                     }
                     return;
                 }
